Once a shader has been linked it can never be linked again. The object remembers that it is loaded and keeps returning the same program id. When the GL context is lost and recreated, as happens on Android when the surface is rebuilt, that id no longer means anything, and the shader has no way back. TurnGarbage also throws away the vertex and fragment sources, so relinking would be impossible even if it were allowed.

We want a shader to be able to relink its program on a new context. We also want a way to free the config without losing the sources. Existing calls must keep working as they do now.

Today loadShader uses shaderLoadedInOGL as a one-way latch. The first call compiles the vertex and fragment code through OGLES, creates a program, attaches both shaders, links it and stores the id in mProgram. It then sets the flag. Every later call sees the flag and returns mProgram without touching GL. Nothing in the class ever clears the flag. TurnGarbage, the only other method that changes state, nulls Config, FragmentCode and VertexCode.

The latch is the whole problem. A GL program id only lives as long as the context that created it. If glCreateProgram handed back, say, 3 on the first context, then after the context is recreated loadShader still returns 3. Rendering then uses an id the new context never issued. The object cannot relink even when the caller knows the context is new, because the flag is public state with no method that resets it. The source strings may also already be gone.

I want two things. The first is a way to tell the shader that its program is stale, so the next loadShader runs the full compile-and-link path again. The second is a way to free the config without losing the two source strings, because relinking needs them. TurnGarbage is documented as the cleanup step after loadShader, and today it always drops all three strings. A caller that expects to survive a context loss has no form of it that keeps the sources.

For the reset I plan to add a method, invalidateProgram. It clears shaderLoadedInOGL and sets mProgram to 0, so loadShader takes its else branch again. I thought about having callers just write shaderLoadedInOGL = false themselves, since the field is public. That leaves them to remember mProgram as well. It also gives them no safe answer when the sources are already gone, and then the next loadShader would hand null strings to OGLES. I don't want loadShader itself to change: its behaviour on the first call and on cached calls stays exactly as it is.

That leads to the main edge case: invalidating a shader whose sources TurnGarbage has already discarded. If I reset the flag anyway, the next loadShader would call OGLES.loadVertexShader with null. I would be turning a stale-but-harmless id into a failure somewhere deep in the GL wrapper. So invalidateProgram returns a boolean. When the sources are missing it returns false and leaves shaderLoadedInOGL and mProgram untouched, which tells the caller the shader has to be rebuilt from scratch. The check lives in a small public hasSources method, true only when both VertexCode and FragmentCode are non-null. Callers can then ask in advance whether a relink is possible. Calling invalidateProgram on a shader that was never loaded is harmless: the flag is already false, mProgram becomes 0, and the method returns true.

I considered deleting the old program from GL inside invalidateProgram. OGLES is only ever used here for loading shaders, creating, attaching and linking, so I won't reach for a delete call I can't confirm exists. It is also pointless in the main use case, since a lost context has already taken its objects with it. The doc comment says plainly that nothing is deleted in GL.

For keeping the sources, I plan to add a TurnGarbage(boolean keepSources) overload. It always nulls Config. It nulls FragmentCode and VertexCode only when keepSources is false. The existing no-argument TurnGarbage becomes a call to TurnGarbage(false), so every current caller gets exactly what it gets today: all three strings dropped. Config is safe to drop either way, because getConfig already turns a null Config into an empty string, and its comment about "after TurnGarbage" stays true. I prefer this to a stored "keep sources" field, because a new field would become part of the serialized form of this Serializable class, and a method argument adds nothing there. mProgram and shaderLoadedInOGL keep their current declarations, so saved shaders deserialize as they do now.

Two comments need updating so they don't go stale. The header comment says TurnGarbage drops the sources and belongs after loadShader. That is still true of the plain form, but it should mention the keeping form and the relink it allows. The loadShader doc says later calls return the same mProgram without touching GL. That is now true only until invalidateProgram clears it, so I'll add that.

Walking through an example: under the current lines, loadShader, then TurnGarbage, then a context loss, then loadShader returns the old id again with no way out. Under the new lines, loadShader, then TurnGarbage(true), then invalidateProgram returns true with mProgram at 0 and the flag false. The next loadShader compiles the retained sources, links a fresh program and stores the new id. Config still reads as "". If the caller used plain TurnGarbage() instead, invalidateProgram returns false, shaderLoadedInOGL stays true and mProgram keeps the old id, the same as today.

A test should pin these down. TurnGarbage() still nulls all three strings and makes hasSources false. TurnGarbage(true) keeps getVertexCode and getFragmentCode intact while getConfig returns "". invalidateProgram after TurnGarbage(true) returns true and resets mProgram to 0 and the flag to false. invalidateProgram after TurnGarbage() returns false and changes neither field. The relink itself needs GL, so it belongs in an instrumented test: after invalidateProgram, the next loadShader must go through glCreateProgram again rather than return the cached id.

@@ -2,7 +2,9 @@
  * Holds the vertex and fragment source, a config string and a name for a shader program, and links
  * them into an OpenGL ES program on first use. loadShader compiles both sources through OGLES,
  * attaches them to a new program, links it and caches the id in mProgram, so later calls skip the
- * work. TurnGarbage drops the source strings, so it belongs after loadShader has run.
+ * work. TurnGarbage drops the source strings, so it belongs after loadShader has run. The
+ * TurnGarbage(true) form keeps them, so that invalidateProgram can make the next loadShader
+ * compile and link the program again, for example after the GL context has been recreated.
  */
 package com.lorritro.icescream7.Engines.Engine.Renders.ShaderV1;
 
@@ -44,6 +46,14 @@
         return FragmentCode;
     }
 
+    /**
+     * True while both the vertex and fragment sources are still held, so that loadShader can
+     * still compile and link them.
+     */
+    public boolean hasSources() {
+        return VertexCode != null && FragmentCode != null;
+    }
+
     public String getConfig() {
         // Callers always get a string: a null config, such as after TurnGarbage, reads as empty.
         if (Config == null) { return ""; }
@@ -54,16 +64,46 @@
         return this.name;
     }
 
+    /**
+     * Forgets the linked program so that the next loadShader compiles and links again, for use
+     * when the GL context that owned mProgram is gone. Nothing is deleted in GL. Returns false and
+     * leaves the shader as it is when the sources were already dropped by TurnGarbage, since there
+     * would be nothing to relink.
+     */
+    public boolean invalidateProgram()
+    {
+        if (!hasSources())
+        {
+            return false;
+        }
+        shaderLoadedInOGL = false;
+        mProgram = 0;
+        return true;
+    }
+
     public void TurnGarbage()
     {
+        TurnGarbage(false);
+    }
+
+    /**
+     * Drops the config and, unless keepSources is true, the vertex and fragment sources. Keeping
+     * the sources lets invalidateProgram and loadShader relink the program later.
+     */
+    public void TurnGarbage(boolean keepSources)
+    {
         Config = null;
-        FragmentCode = null;
-        VertexCode = null;
+        if (!keepSources)
+        {
+            FragmentCode = null;
+            VertexCode = null;
+        }
     }
 
     /**
      * The first call compiles and links, and shaderLoadedInOGL then makes later calls return the
-     * same mProgram without touching GL.
+     * same mProgram without touching GL, until invalidateProgram clears it and the next call
+     * compiles and links again.
      */
     public int loadShader()
     {
